A splash screen response is read all or nothing today. If a single element of the "splash_screens" array cannot be turned into a screen, the whole read fails and the valid screens next to it are lost. Code that builds this adapter should be able to opt in to dropping such elements and keeping the rest in their order. A null or non-array "splash_screens" must still be rejected, and so must malformed JSON. Without opting in, reading must behave exactly as it does now, and Kotlin and Java code that passes only a Moshi instance must keep compiling.

The "splash_screens" branch of fromJson hands the whole array to listAdapter in one call. That adapter is built for a list of SplashScreen, so an exception raised while it reads one element leaves the call before any list is returned. The only handling here is for a null result, which becomes Util.unexpectedNull. Nothing at this level can keep the screens that were already read.

I want that strictness to remain the default, because existing code may rely on a bad response being refused. So the choice goes into the constructor as skipUnreadableScreens, defaulting to false. One caller is Java and constructs the adapter from a Moshi instance alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor. That also matters if Moshi itself looks the adapter up by reflection, since such a lookup would expect a constructor that takes only a Moshi.

Catching the exception around listAdapter.fromJson would not be enough. By then the reader may be stopped in the middle of an element, and the partial list is gone. The tolerant mode has to walk the array itself and decide about each element before the main reader moves. JsonReader.peekJson fits this: it gives a second reader over the same upcoming data, so a failed attempt on it leaves the main reader at the start of the element, where skipValue can step over it. Going through readJsonValue instead would turn numbers into doubles before the SplashScreen adapter receives them, and that could change valid values.

An element that passes the trial is then read again from the main reader, so good screens are parsed twice. I could keep the trial result and always call skipValue, but skipValue throws on a reader configured with failOnUnknown, which would make even valid screens fail there. With the second read, such a reader fails only when there really is an element to drop, which is reasonable for someone who asked for strict reading. The array is probably short, and the extra parsing happens only in the new mode.

Only JsonDataException counts as an unreadable element, because it means that the JSON is well formed but does not match the expected type. Broken syntax raises an IOException, which must still propagate because there is no trustworthy next element to continue from. A null element is dropped too, since the result is declared as a list of non-null SplashScreen. If "splash_screens" itself is null, the tolerant path returns null, so the existing Util.unexpectedNull still reports it. If the value is an object or a string, beginArray rejects it.

Take {"splash_screens":[{},7]}, assuming that the SplashScreen adapter accepts an empty object, as it probably does if its fields are optional. Under the present lines the 7 makes listAdapter throw, and no response comes back. With skipUnreadableScreens set to true, the {} becomes a screen, the 7 fails its trial and is skipped, and the list holds one screen. With the flag left at false, the same input still throws, because it still goes straight to listAdapter. For {"splash_screens":[7]}, the tolerant mode gives an empty list, which is a valid value for the property.

The tolerant path needs an adapter for a single SplashScreen. I look it up lazily from the same Moshi, so an adapter in the default mode performs no lookup that it does not perform today. Writing is not involved, so toJson keeps its present form.

Tests should cover a mixed array in both modes, checking the order of the surviving screens and that the default still throws. They should also cover a null element, an array in which every element is bad, a null "splash_screens", an object in place of the array, and truncated JSON with the option on. One more case should use a failOnUnknown reader with only valid screens, because that is what justifies the second read.

@@ -7,17 +7,28 @@
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class SplashScreenResponseJsonAdapter(
+/**
+ * With [skipUnreadableScreens] set, array elements that are null or do not match SplashScreen are
+ * left out of the list. By default such a mismatch fails the whole response.
+ */
+internal class SplashScreenResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipUnreadableScreens: Boolean = false,
 ) : JsonAdapter<SplashScreenResponse>() {
 
     private val options = JsonReader.Options.of("splash_screens")
+
+    // Only needed when screens are read one by one.
+    private val screenAdapter: JsonAdapter<SplashScreen> by lazy {
+        moshi.adapter(SplashScreen::class.java)
+    }
 
     private val listAdapter: JsonAdapter<List<SplashScreen>> = moshi.adapter(
         Types.newParameterizedType(
@@ -39,7 +50,7 @@
             // key keeps the last array read.
             when (reader.selectName(options)) {
                 0 -> {
-                    splashScreens = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    splashScreens = readScreens(reader) ?: throw Util.unexpectedNull(
                         "splashScreens", "splash_screens", reader,
                     )
                 }
@@ -60,6 +71,37 @@
         )
     }
 
+    // Returns null when the array itself is null, which fromJson reports as unexpected.
+    private fun readScreens(reader: JsonReader): List<SplashScreen>? {
+        if (!skipUnreadableScreens) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<SplashScreen>>()
+        }
+
+        val screens = mutableListOf<SplashScreen>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadableScreen(reader)) {
+                screenAdapter.fromJson(reader)?.let { screens.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return screens
+    }
+
+    // Tries the next element on a peeked reader, so the given reader stays in front of it.
+    // Malformed JSON is an IOException and is not caught.
+    private fun isReadableScreen(reader: JsonReader): Boolean =
+        try {
+            screenAdapter.fromJson(reader.peekJson()) != null
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun toJson(writer: JsonWriter, value: SplashScreenResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
